The organization list test can accept a popup that the tapped row never showed, and it doesn't notice when Cancel leaves the real-name popup open. Each tap should count only if a popup is really on screen, and cancelling must be seen to close it, so failures point at the true cause.

The helper realNamePopup clicks a row and returns whatever getLatestPopupWindow gives. That is the last popup recorded, not necessarily one that this click opened, and as far as I know the shadow keeps it after it is dismissed. The helper's own comment says the tap must show the popup synchronously, but nothing enforces that. The test has a matching hole: it clicks tv_cancel on Guild's popup, and its comment relies on the popup being cancelled, yet it never looks at whether it closed.

Take a tap on row 2, Lodge, that shows nothing. Today the helper hands back Guild's cancelled popup, and the test only fails later, on a tip that names the wrong organization. With the new check it stops in the helper with "no popup showing after the tap on row 2". If row 1 shows nothing and no popup was ever recorded, the present result is null and the chained getContentView throws a NullPointerException; the same assertion now reports row 1. And if Cancel does nothing, Lodge's popup can still open on top and its tip can match, so the broken Cancel passes unnoticed today; assertFalse on Guild's popup catches it.

I considered comparing the popup recorded before the click with the one after it and requiring a different instance. That would wrongly fail if the screen reuses one PopupWindow and only changes its text, which I would have to check. Asking isShowing works either way, as long as the previous popup is known to be closed. That is why the two checks belong together: the helper alone could still accept an older popup left open.

The helper keeps its signature and still returns the popup, so any other test that uses it needs no change and gains the check. Cancel probably dismisses the popup directly in its click handler, so I add no wait; if it turns out to close later, the new assertion would need one. The assertions need two more static imports.

@@ -36,6 +36,8 @@
 
 import static com.evratix.thinksnsplus.modules.circle.detail.v2.CircleDetailActivityV2Test.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -129,7 +131,11 @@
         // The popup is read straight after the click with no wait, so the tap must show it
         // synchronously.
         rows.getChildAt(row).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The shadow still holds the last popup after it is dismissed, so one that an earlier tap
+        // opened and the test closed must not pass for this row's.
+        assertTrue("no popup showing after the tap on row " + row, popup != null && popup.isShowing());
+        return popup;
     }
 
     @Test
@@ -147,9 +153,11 @@
         assertEquals("Rangers (2)", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_circle_name)).getText().toString());
         assertEquals("Guild (2)", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_circle_name)).getText().toString());
 
-        // Guild's popup is cancelled first, so the popup read next belongs to Lodge and its tip
-        // must name Lodge.
-        realNamePopup(rows, 1).getContentView().findViewById(R.id.tv_cancel).performClick();
+        // Guild's popup is cancelled first and must be closed by that, so the popup showing next
+        // belongs to Lodge and its tip must name Lodge.
+        PopupWindow cancelled = realNamePopup(rows, 1);
+        cancelled.getContentView().findViewById(R.id.tv_cancel).performClick();
+        assertFalse(cancelled.isShowing());
         PopupWindow popup = realNamePopup(rows, 2);
         // The tip is the string resource formatted with the organization's name.
         assertEquals(rows.getContext().getString(R.string.tips_org_real_name_check_des, "Lodge"),
